When Kingdom of Royal Azalea starts and more than one required library is missing, the player only learns about the first one. The startup check stops at MagicLib, so someone missing both MagicLib and Boarding Util installs MagicLib, restarts, and only then hears that Boarding Util is also needed. The startup error should list every required library that is missing in a single report. When exactly one library is missing, the message should stay word for word what players see today. The mod must still refuse to load until everything required is present.

Today `onApplicationLoad` checks its two hard dependencies one after the other. Each check asks the script class loader to load a single class: `data.scripts.util.MagicAnim` for MagicLib and `data.scripts.everyframe.yrutl_BoardingPlugin` for Boarding Util. If a class cannot be found, the catch block builds a readable message and throws a fresh `ClassNotFoundException` on the spot. Because the first throw leaves the method, the second probe never runs when MagicLib is absent. So the first error a player sees can only ever name MagicLib, even when Boarding Util is missing as well.

That is the whole weakness. The checks are not wrong. They are just fail-fast at the wrong level. Failing fast is right for the mod as a whole, since `initUtils` and `initModConnections` must not run against a half-installed setup. It is not right for each individual probe, because the two probes do not depend on each other at all. Nothing about loading the Boarding Util class depends on MagicLib being present. The only cost of running both probes first is one extra class-load attempt on a path that is about to abort anyway.

The fix I want is to run every probe first, gather the text for each one that fails, and throw once at the end if anything was gathered. The exception type stays `ClassNotFoundException`, because the method's `throws` clause already declares it and the game's loader already knows how to show it. Changing the type would be a visible difference nobody asked for.

I want the single-failure case to give exactly the same text as now. Each current message has the same shape: two line separators, the requirement sentence, two line separators, the download sentence, and one trailing line separator. If I build one block of that exact shape per missing library and simply append the blocks, then one missing library gives the same string as today. Two missing libraries give the MagicLib block directly followed by the Boarding Util block. Since each block starts with two line separators, the second block is still set apart from the first by a blank line, and no extra joining text is needed.

Here is a concrete example. With MagicLib present and Boarding Util missing, today the first try block succeeds. The second catch then throws with the text separator, separator, "Boarding Util is required to run Kingdom of Royal Azalea.", separator, separator, "You can download Boarding Util at …", separator. Under the new lines, the first `isClassLoadable` call returns true and adds nothing. The second returns false and appends exactly that block. The builder is then non-empty, so the same string is thrown. With both libraries missing, today's exception holds only the MagicLib block. The new one holds the MagicLib block followed by the Boarding Util block, in that order. The order matches the order the probes appear in the method, so MagicLib is still mentioned first.

To keep `onApplicationLoad` readable, I am pulling the repeated parts out into two small private static helpers. The first, `isClassLoadable`, wraps the `loadClass` call and turns a `ClassNotFoundException` into `false`. It catches only that one exception, just as the current catch blocks do. Any other throwable from the loader still escapes as it does today. The second, `missingLibraryBlock`, takes the requirement sentence and the download sentence and returns the formatted block. This keeps the exact separator layout in one place, so the two libraries cannot drift apart in formatting. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered a table-driven version with an array of probe descriptors and a loop over it. With only two libraries, that adds more structure than it saves, and it moves the user-facing sentences away from the method that uses them. I prefer two explicit `if` blocks that a maintainer can read top to bottom. Adding a third dependency later is still a copy of one five-line block. I also considered chaining the original `ClassNotFoundException` as the cause. The current code deliberately drops the cause and shows only the friendly text, and with several failures there is no single cause to pick. So the thrown exception stays cause-free, as it is now.

The probe class names become private constants next to the other constants at the top of the class. They are the real contract with the two libraries. Having them named makes it obvious what each probe is looking for, and it keeps the long literal strings out of the control flow. They are private so they do not become part of the public surface. The public constants and flags are the ones tests and hullmods read, such as `SKYSPEAR_ID` and `commissionedCrewsExists`, and those stay untouched.

The user-facing sentences stay inline at the call site, character for character. That includes both download lines exactly as they read now. They are passed as arguments to `missingLibraryBlock`, so the wording is unchanged and still sits where a maintainer would look for it.

Some comments need correcting. The comment above the probes currently says a missing class "is rethrown with a readable message", which describes the immediate throw per probe. It has to say instead that all probes run first and one exception reports all of them. The comment before `initUtils()` says it "Runs only after both probes pass". That stays true in spirit, but I will phrase it as running only when no probe failed, to match the new single decision point. The file header says the plugin "refuses to start unless two required libraries can be class-loaded". That is still accurate, and I will extend it to say every missing one is named in a single error.

For edge cases: if both libraries are present, the builder stays empty, `missing.length()` is zero, nothing is thrown, and control reaches `initUtils()` and `initModConnections()` as it does today. That means `ryaz_SpellcastUtils` is still built and the `swpExists`, `ariaExists` and related flags are still filled from the mod manager. If either probe fails, the throw happens before those two calls, so the static flags keep their default `false`, as they do today on failure. The hullmods that test `!RYAZModPlugin.commissionedCrewsExists` never run in that case anyway, because loading has aborted.

One subtle point is that the throw must happen before `initUtils`. Otherwise a missing MagicLib could surface as some unrelated linkage error from the spellcast utilities instead of the friendly message. Keeping the single `if (missing.length() > 0)` check directly above the init calls preserves that guarantee.

`getScriptClassLoader()` is now called from inside the helper instead of inline. It is the same call on the same settings object, so there is no behavioural difference. I do not cache the loader. The method runs once per application load, and caching would be an unrelated change.

A test should pin down three things. With a stubbed script class loader that rejects both probe names, the thrown message should contain both requirement sentences, MagicLib's before Boarding Util's. With only one rejected, the message should equal today's single block exactly, including the leading double separator and the trailing one. With neither rejected, no exception should be thrown, and the mod-connection flags should reflect the stubbed mod manager, as the existing plugin test already checks for `swpExists` and `ariaExists`. Stubbing the loader is probably the trickiest part and still has to be checked against how the existing test sets up `Global`.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the ryaz faction mod. At application load it refuses to start unless two
- * required libraries can be class-loaded. It then passes the VFX and personality settings to the
- * spellcast utilities and records which optional mods are enabled in static flags. During combat
+ * required libraries can be class-loaded, naming every missing one in a single error. It then
+ * passes the VFX and personality settings to the spellcast utilities and records which optional
+ * mods are enabled in static flags. During combat
  * the engine calls pickMissileAI for each missile, and the faction's projectile ids are mapped to
  * their own AI classes. For a new game it generates the faction's star systems, and once the
  * economy exists it installs a leader and admin on one market if that market can be found.
@@ -50,6 +51,10 @@
     public static final String FACTION_ID="ryaz";
     public static final boolean isTesting = false;
     
+    // classes probed at load to confirm the required libraries are installed
+    private static final String MAGICLIB_PROBE_CLASS = "data.scripts.util.MagicAnim";
+    private static final String BOARDING_UTIL_PROBE_CLASS = "data.scripts.everyframe.yrutl_BoardingPlugin";
+    
     // missile projectile ids
     public static final String SKYSPEAR_ID="ryaz_aam_skyflash";
     /**
@@ -87,35 +92,28 @@
     public void onApplicationLoad() throws ClassNotFoundException {
         
         // Each dependency is probed by loading one of its classes through the script class loader.
-        // A missing class is rethrown with a readable message, which aborts loading before
-        // initUtils or initModConnections run.
-        try {
-            Global.getSettings().getScriptClassLoader().loadClass("data.scripts.util.MagicAnim");
-        } catch (ClassNotFoundException ex) {
-            String message = System.lineSeparator()
-                    + System.lineSeparator()
-                    + "MagicLib is required to run at least one of the mods you have installed."
-                    + System.lineSeparator()
-                    + System.lineSeparator()
-                    + "You can download MagicLib at http://fractalsoftworks.com/forum/index.php?topic=13718.0"
-                    + System.lineSeparator();
-            throw new ClassNotFoundException(message);
-        }
-
-        try {
-            Global.getSettings().getScriptClassLoader().loadClass("data.scripts.everyframe.yrutl_BoardingPlugin");
-        } catch (ClassNotFoundException ex) {
-            String message = System.lineSeparator()
-                    + System.lineSeparator()
-                    + "Boarding Util is required to run Kingdom of Royal Azalea."
-                    + System.lineSeparator()
-                    + System.lineSeparator()
-                    + "You can download Boarding Util at http://fractalsoftworks.com/forum/index.php?topic=13718.0"
-                    + System.lineSeparator();
-            throw new ClassNotFoundException(message);
-        }
-
-        // Runs only after both probes pass; initUtils reads the ryaz_EnableVFX and
+        // Every probe runs before anything is reported, so a player missing several libraries
+        // learns about all of them from one readable ClassNotFoundException. That exception aborts
+        // loading before initUtils or initModConnections run.
+        StringBuilder missing = new StringBuilder();
+
+        if (!isClassLoadable(MAGICLIB_PROBE_CLASS)) {
+            missing.append(missingLibraryBlock(
+                    "MagicLib is required to run at least one of the mods you have installed.",
+                    "You can download MagicLib at http://fractalsoftworks.com/forum/index.php?topic=13718.0"));
+        }
+
+        if (!isClassLoadable(BOARDING_UTIL_PROBE_CLASS)) {
+            missing.append(missingLibraryBlock(
+                    "Boarding Util is required to run Kingdom of Royal Azalea.",
+                    "You can download Boarding Util at http://fractalsoftworks.com/forum/index.php?topic=13718.0"));
+        }
+
+        if (missing.length() > 0) {
+            throw new ClassNotFoundException(missing.toString());
+        }
+
+        // Runs only when no probe failed; initUtils reads the ryaz_EnableVFX and
         // ryaz_DefaultPersonality settings keys.
         initUtils();
         initModConnections();
@@ -258,4 +256,40 @@
         // here.
         new ryaz_SpellcastUtils(showVFX,defaultPersonality);
     }
+    
+    ///////////
+    //
+    //
+    //  DEPENDENCY PROBES
+    //
+    //
+    ///////////
+    
+    /**
+     * Tries to load the given class through the script class loader. A ClassNotFoundException
+     * means the library providing it is not installed or not enabled.
+     */
+    private static boolean isClassLoadable(String className) {
+        try {
+            Global.getSettings().getScriptClassLoader().loadClass(className);
+            return true;
+        } catch (ClassNotFoundException ex) {
+            return false;
+        }
+    }
+    
+    /**
+     * Builds the text shown for one missing library: the requirement line and the download line,
+     * each preceded by a blank line. Blocks for several missing libraries are concatenated, so the
+     * message for a single missing library contains only that library's block.
+     */
+    private static String missingLibraryBlock(String requirement, String download) {
+        return System.lineSeparator()
+                + System.lineSeparator()
+                + requirement
+                + System.lineSeparator()
+                + System.lineSeparator()
+                + download
+                + System.lineSeparator();
+    }
 }
